In the category page, the user's place among the first-level categories is lost on every reload. After scrolling the right-hand pager or tapping a left-hand tab, a pull-to-refresh rebuilds the tabs and pages and puts the user back on the first category. The same happens after a failed request is retried, and when the fragment's view is recreated, for example after rotation. The page should come back to the category the user was looking at. If that category no longer exists in the new data, it should fall back to the first one.

Today the page shows first-level categories as a vertical tab strip on the left and a vertical pager on the right. The two are coupled in `bindTabListeners`: `onTabSelected` calls `viewPager.setCurrentItem(position)`, and `onPageSelected` calls `tabLayout.setTabSelected(position)`. Nothing records which category that position refers to. The position exists only inside the widgets, and both widgets get new adapters on every load.

`loadCategoryData` is the only path that fills the page, and it starts from scratch each time. It creates a fresh `CategoryLevel2Adapter` over an empty list and sets it on the pager. Then, in the success callback, it builds `level1List` and `level2BaseList` and hands them to `showCategoryTabs`, which builds a new `CategoryLevel1Adapter` and calls `setTabAdapter`, and to `refreshCategoryData`. That method reaches the page. It is entered from `onRefresh` (pull-to-refresh), from the retry button set up in `showErrorReload`, and from `lazyLoad` whenever the pager has no adapter. The last case is true after the view is recreated. All three end with the user on the first category, wherever they were before.

Here is a concrete case. Suppose the server returns three categories whose cids are 10, 20 and 30, and the user has moved to the third one, at position 2. They pull to refresh. The pager gets a new adapter and the tab strip gets a new adapter, so both start at position 0. The user is now on cid 10 and has to find cid 30 again. Under the new behaviour, the page remembers "30" and looks it up in the fresh list. If the server now returns 10, 30, 40, it selects position 1. If 30 is gone, it falls back to position 0 and records 10 as the current choice.

I key the memory on the category id, not the position. Positions shift whenever the server adds, drops or reorders a category, so restoring "position 2" could land on an unrelated category. The id is already at hand while the response is parsed: the loop calls `level1.getCid()` for every first-level entry. I collect those as strings with `String.valueOf(level1.getCid())`. That works whatever the bean's id type is, and it gives a list whose order matches `level1List` and `level2BaseList`, so index i in it is tab i and page i. I keep the list as an instance field, `categoryIds`, next to a `selectedCategoryId` string.

The selection is recorded from the existing listeners. Both `onTabSelected` and `onPageSelected` call a small `rememberSelectedCategory(position)`. It stores `categoryIds.get(position)` only when the position is inside the list, and ignores anything else. A tab tap usually fires both listeners, because the tab moves the pager and the pager's callback reselects the tab. Recording twice with the same position is harmless.

Timing is the subtle part. At the start of `loadCategoryData`, the pager gets a new empty adapter. Later, in the callback, `setTabAdapter` installs new tabs. Either step may fire a selection callback for position 0; for the tab strip this is probably what happens when it builds its first tab. If such a callback recorded position 0 against the list, it would overwrite the choice I want to restore. I guard against this in two ways. First, `loadCategoryData` replaces `categoryIds` with an empty list right away, so any stray callback during loading hits the range check and changes nothing. Second, the success callback copies `selectedCategoryId` into a local `targetCategoryId` before it installs the new id list and calls `showCategoryTabs`. Whatever the tab adapter does after that cannot change the restore target.

The restore itself, `restoreSelectedCategory(targetCategoryId)`, runs after `refreshCategoryData`. The pager's adapter must already hold the new pages, or `setCurrentItem` would point past the end. It looks up the index with `categoryIds.indexOf`. If the id is found, it moves the pager with `setCurrentItem(index)` and the strip with `setTabSelected(index)`, the same two calls the listeners already use, and keeps `selectedCategoryId`. If the id is not found, it records position 0 as the selection, which is where the new adapters start anyway. An empty list (the server sent no categories) returns early and leaves the remembered id alone.

On the first load, nothing has been chosen yet, so `selectedCategoryId` is null. `indexOf(null)` returns -1, because the list never contains null; `String.valueOf` on an object always gives a non-null string. The fallback then records the first id, and the first-load behaviour is exactly what it is now. Users who never switch categories see no difference.

The error path also improves without extra code. When the request fails, `showErrorReload` shows the retry button and `categoryIds` stays the empty list set at the start of the load. Stray callbacks therefore cannot change `selectedCategoryId`, and the retry, which calls `loadCategoryData` again, restores the category the user had before the failure.

View recreation needs `onSaveInstanceState`. I override it, call `super` first (the base fragment may save its own state), and put `selectedCategoryId` into the bundle under a private key constant. `inflateLayout` already receives `savedInstanceState`. After it sets `activity`, it reads the id back when the bundle is non-null. The new view has no pager adapter, so `lazyLoad` triggers `loadCategoryData`, and the normal restore path does the rest. No extra branch is needed for rotation. The key lives only in the fragment's saved state, so it touches nothing on the server and no persisted format.

I considered reading the pager's current item when a refresh starts instead of tracking selections through the listeners. That would need a getter the page does not call anywhere today. It would also still lose the choice across view recreation, and it would do nothing for the retry path, where the old pager is already reset. Tracking through the two listeners already in place costs one line in each. I also left the public static `showCategoryTabs` and `refreshCategoryData` unchanged. Their signatures and behaviour stay as they are, and the restore happens after them in the callback, not inside them.

Some things stay exactly as they are: the loading and error views, the request parameters, how level-two items are built, and `onRefresh`'s call to `setRefreshing(false)` before reloading. The host activity still creates the fragment with the no-argument constructor, and the test that lists the tab fragment classes still finds the same class.

A test should pin down four things. After selecting position 2 of three categories and refreshing with the same data, position 2 is selected again. After refreshing with data where that id sits at a different index, the selection follows the id. When the id disappears, position 0 is selected and becomes the remembered id. A save/restore round trip through the bundle keeps the id. It is also worth checking that a failed load followed by a successful retry lands on the previously chosen category.

@@ -84,6 +84,15 @@
     // 分类请求，视图销毁时取消
     private Subscription categorySubscription;
 
+    // 保存当前选中分类 id 的键
+    private static final String KEY_SELECTED_CATEGORY_ID = "key_selected_category_id";
+
+    // 当前展示的一级分类 id，顺序与 Tab / 页面一致；加载中为空
+    private List<String> categoryIds = new ArrayList<>();
+
+    // 用户当前选中的一级分类 id，刷新、重试或视图重建后据此恢复
+    private String selectedCategoryId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -104,6 +113,10 @@
         ((SwipeToLoadLayout) rootView.findViewById(R.id.a00)).setOnRefreshListener(this);
 
         activity = getActivity();
+
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
 
         isPrepared = true;
         lazyLoad();
@@ -191,6 +204,7 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                rememberSelectedCategory(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -208,6 +222,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
                 tabLayout.setTabSelected(position);
             }
 
@@ -227,6 +242,9 @@
     private void loadCategoryData() {
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
+
+        // 加载期间清空 id 列表，避免控件重建时的回调覆盖已选中的分类
+        categoryIds = new ArrayList<>();
 
         List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
         categoryAdapter = new CategoryLevel2Adapter(activity.getSupportFragmentManager(), categoryLevel2BaseList);
@@ -252,6 +270,7 @@
                             List<ResponseCategoryPro.DataBean> data = res.getData();
                             List<CategoryLevel1> level1List = new ArrayList<>();
                             List<CategoryLevel2Base> level2BaseList = new ArrayList<>();
+                            List<String> level1IdList = new ArrayList<>();
 
                             for (int p = 0; p < data.size(); p++) {
                                 ResponseCategoryPro.DataBean level1 = data.get(p);
@@ -259,6 +278,7 @@
                                 categoryLevel1.setC_id(level1.getCid());
                                 categoryLevel1.setTitle(level1.getName());
                                 level1List.add(categoryLevel1);
+                                level1IdList.add(String.valueOf(level1.getCid()));
 
                                 String categoryLevel1Name = level1.getName();
 
@@ -312,12 +332,18 @@
                                 level2BaseList.add(categoryLevel2Base);
                             }
 
+                            // 先取出要恢复的分类，设置 Tab 适配器时可能回调选中第一项
+                            String targetCategoryId = selectedCategoryId;
+                            categoryIds = level1IdList;
+
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
 
                             showCategoryTabs(level1List);
 
                             refreshCategoryData(level2BaseList);
+
+                            restoreSelectedCategory(targetCategoryId);
                         } else {
                             showErrorReload();
                         }
@@ -358,6 +384,34 @@
         }
     }
 
+    /*记录用户当前选中的一级分类，位置超出当前列表时忽略*/
+    private void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
+    }
+
+    /*数据刷新后回到之前选中的分类，找不到时回到第一项*/
+    private void restoreSelectedCategory(String targetCategoryId) {
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        int index = categoryIds.indexOf(targetCategoryId);
+        if (index < 0) {
+            rememberSelectedCategory(0);
+            return;
+        }
+        selectedCategoryId = targetCategoryId;
+        viewPager.setCurrentItem(index);
+        tabLayout.setTabSelected(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
 
     @Override
     public void onDestroyView() {
